The profile camera's screen flash can leave the phone stuck at full brightness. When the capture button is tapped a second time before the photo is saved, the remembered brightness is overwritten with the full value, so that is what gets restored. Leaving the screen mid-capture never restores anything either. The window stays at full brightness and the white overlay stays up, and the app bar stays hidden when the user comes back.

Each capture should restore the user's real brightness and the normal camera screen. This must hold whether the photo completes or the screen is left, and repeated taps during a capture must not start another photo.

The screen flash lives entirely in onClick and onImageSaved. When the capture button is tapped and isFlashReady() is true, onClick reads the window attributes. It copies lp.screenBrightness into the public savedBrightness field and sets the brightness to 1.0F. It shows displayFlashView, hides the preview and profileCameraAppBar, and writes the attributes back. Then takePhoto() runs. onImageSaved later writes savedBrightness back to the window, hides the overlay, shows the app bar again, closes the camera and launches the crop screen. The happy path is symmetric, but nothing protects either end of it.

The first hole is re-entry. Nothing stops the capture button from being tapped again while a photo is in flight, and onClick saves the current brightness every time isFlashReady() is true. Suppose the window starts with BRIGHTNESS_OVERRIDE_NONE, which is -1.0. The first tap stores -1.0 in savedBrightness and sets the window to 1.0. A second tap before the save arrives reads the window again and stores 1.0. It sets the window to 1.0 once more and calls takePhoto() a second time. When onImageSaved restores, it writes 1.0. The activity is left pinned at full brightness, and the user's automatic brightness is lost for as long as that window lives.

The second hole is leaving the screen between the tap and the save. Pressing home, receiving a call or locking the phone pauses the fragment. Nothing on the pause path undoes the flash. onResume only makes the preview visible again. So the window keeps brightness 1.0, displayFlashView stays visible over everything, and profileCameraAppBar stays GONE. If the save never arrives because the camera was torn down in between, nothing ever restores them.

I want the flash to be an explicit piece of state owned by this fragment. A private screenFlashActive flag says that the window brightness and overlay are currently in their flash state. A private captureInProgress flag covers the span from the capture tap until the fragment lets the button work again. The existing inline code moves into two private helpers. applyScreenFlash() does what onClick did under isFlashReady() and sets screenFlashActive at the end. restoreScreenAfterFlash() writes savedBrightness back only when screenFlashActive is set, then clears the flag, hides the overlay and shows the app bar. Both onImageSaved and the new pause path call it, so the two exits cannot drift apart.

For re-entry, the capture branch of onClick returns early when captureInProgress is already set and logs that the tap was ignored. Otherwise it sets the flag through setCaptureInProgress(true), which also disables the capture button's view. I prefer refusing the second tap over a narrower guard, such as saving the brightness only when the window is not already at 1.0F. That guard would still fire takePhoto() twice and launch the crop screen twice. It would also misread a user who really has the window at full brightness. The capture branch is the last thing in onClick, so the early return skips nothing else.

For leaving the screen, I add an onPause override. If screenFlashActive is set, it calls restoreScreenAfterFlash(). It then always clears captureInProgress and re-enables the button before calling super.onPause(). Clearing the flag here matters. If the capture is abandoned because the camera goes away, onImageSaved may never be called, and the button would stay dead after onResume. The override is a plain Fragment lifecycle method. CameraFragment probably does its own camera teardown in onPause, which is why the super call stays.

That raises the question of where captureInProgress is cleared on the normal path. onImageSaved calls closeCamera() and then launches the crop activity. Re-enabling the button right there would let a tap reach takePhoto() on a closed camera in the brief moment before the crop screen covers the fragment. So onImageSaved leaves the flag alone. Launching the crop activity pauses this fragment, and onPause clears the flag and the button state. When the user comes back through onResume, capture works again.

Running restoreScreenAfterFlash() from onPause and again from a late onImageSaved must be harmless. The screenFlashActive check makes the second call skip the window write, so it cannot write a stale savedBrightness over a brightness that something else has set in between. Hiding the overlay and showing the app bar twice is idempotent. The helper reaches the window through getActivity() and checks both the activity and its window for null. It looks up the two views through getView() with null checks, because the late callback may come when the view is already gone. The flash-icon line at the top of onImageSaved keeps its old form.

The non-flash path changes in one small way. If isFlashReady() is false, onClick still calls updateFlashState(false) and takePhoto(), as its comment says, and now also marks the capture as in progress. Today onImageSaved writes savedBrightness to the window even when no screen flash happened. On a first capture that value is the field's default, BRIGHTNESS_OVERRIDE_NONE. With screenFlashActive unset, the new restore leaves the window attributes alone. The overlay and app bar calls still run, and they already match their normal state on that path.

The preview's visibility stays as it is handled today. onClick hides it during the flash, and onResume makes it visible. I deliberately keep it out of restoreScreenAfterFlash(). onImageSaved closes the camera straight after restoring, so showing the preview there would only expose a stopped surface for a moment before the crop screen appears. The pause path ends in onResume, which already makes it visible.

savedBrightness stays public and keeps its name and default, since other code may read it. ProfileLayoutRunnable is built with this fragment and probably touches its views or layout. Nothing about DEFAULT_VALUE, getPreviewView(), the layout that onCreateView inflates, or the listeners set up in onViewCreated changes. CameraActivity still creates the fragment with the no-argument constructor and shows it the same way. The crop launch keeps the same path string and arguments.

The comments need to follow the code. The class header describes onImageSaved as the place that undoes the screen changes. It should now say that leaving the screen also undoes them and that repeated taps are ignored during a capture. The comment in onImageSaved about writing back the brightness saved in onClick now points to the helper. The screen-flash comment moves with its code into applyScreenFlash().

Here is the first example under the new lines. The window starts at -1.0. The first tap saves -1.0, sets 1.0 and marks the capture in progress. A second tap returns early, so savedBrightness stays -1.0. The save then restores -1.0 and hides the overlay, and the crop launch pauses the fragment, which re-enables the button. In the second example the user presses home after the tap. onPause sees screenFlashActive, writes -1.0 back, hides displayFlashView and shows profileCameraAppBar. On return the app bar is visible, onResume shows the preview, and the button works.

A test should pin down four things. Two rapid capture taps must call takePhoto() once and leave savedBrightness at the value from before the first tap. Pausing after a flash capture must restore the window brightness, hide the overlay and show the app bar. A later onImageSaved after that pause must not write the brightness again. A capture with isFlashReady() false must not change the window's screenBrightness at all.

@@ -5,7 +5,8 @@
  * follows the same screen-flash path as the full-screen camera: brightness goes to full and an
  * overlay is shown, and savedBrightness holds the prior value. onImageSaved sets the flash icon to
  * off and undoes the screen changes. It then closes the camera and sends the saved path to the
- * ImageCropActivity launcher.
+ * ImageCropActivity launcher. Leaving the screen mid-capture (onPause) also undoes the screen
+ * changes, and further capture taps are ignored until the running capture is released.
  */
 package me.evtelor.app.views.camera;
 
@@ -34,6 +35,11 @@
 public class ProfileCameraFragment extends CameraFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE;
     public float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    // True while the window is at full brightness with the flash overlay shown for a capture.
+    private boolean screenFlashActive = false;
+    // True from the capture tap until the fragment is paused, so a second tap cannot start
+    // another photo or overwrite savedBrightness.
+    private boolean captureInProgress = false;
 
     static {
         DEFAULT_VALUE = 0;
@@ -46,6 +52,18 @@
         // This is the same view that getPreviewView returns, logged just after it was made
         // visible.
         Timber.d("viewFinder visibility " + ((PreviewView)(getView() == null ? null : getView().findViewById(me.evtelor.app.R.id.viewFinder))).getVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving mid-capture must not keep the window at full brightness or the flash overlay on
+        // screen. The capture is also released here so the button works again after onResume,
+        // even if onImageSaved never arrives.
+        if (this.screenFlashActive) {
+            this.restoreScreenAfterFlash();
+        }
+        this.setCaptureInProgress(false);
+        super.onPause();
     }
 
     @Override
@@ -119,19 +137,17 @@
         }
 
         if (v != null && v.getId() == me.evtelor.app.R.id.cameraCaptureButton) {
+            // A photo is already being taken. A second tap would fire takePhoto again and save
+            // the full flash brightness as the brightness to restore.
+            if (this.captureInProgress) {
+                Timber.d("capture ignored, previous capture still in progress");
+                return;
+            }
+            this.setCaptureInProgress(true);
             // If isFlashReady is false, the flash state is set to false and the photo is still
             // taken.
             if (this.isFlashReady()) {
-                // Screen flash: full brightness and the flash overlay while capturing.
-                WindowManager.LayoutParams lp = requireActivity().getWindow().getAttributes();
-                // The prior brightness is kept so onImageSaved can restore it after the photo.
-                this.savedBrightness = lp.screenBrightness;
-                lp.screenBrightness = 1.0F;
-                ((FrameLayout)(getView() == null ? null : getView().findViewById(me.evtelor.app.R.id.displayFlashView))).setVisibility(View.VISIBLE);
-                this.getPreviewView().setVisibility(View.GONE);
-                ((EvtelorAppBar)(getView() == null ? null : getView().findViewById(me.evtelor.app.R.id.profileCameraAppBar))).setVisibility(View.GONE);
-
-                requireActivity().getWindow().setAttributes(lp);
+                this.applyScreenFlash();
             } else {
                 this.updateFlashState(false);
             }
@@ -143,16 +159,10 @@
     @Override  //image Capture path
     public void onImageSaved( Uri filePath) {
         ((AlphaImageView)(getView() == null ? null : getView().findViewById(me.evtelor.app.R.id.cameraFlash))).setImageResource(me.evtelor.app.R.drawable.ic_camera_flash_off);
-        // Right after the flash icon is switched to the off drawable, the brightness saved in
-        // onClick is written back to the window.
-        Window window = requireActivity().getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.screenBrightness = this.savedBrightness;
-        window = requireActivity().getWindow();
-        // The changed attributes only apply once they are set back on the window.
-        window.setAttributes(lp);
-        ((FrameLayout)(getView() == null ? null : getView().findViewById(me.evtelor.app.R.id.displayFlashView))).setVisibility(View.GONE);
-        ((EvtelorAppBar)(getView() == null ? null : getView().findViewById(me.evtelor.app.R.id.profileCameraAppBar))).setVisibility(View.VISIBLE);
+        // Right after the flash icon is switched to the off drawable, the screen flash is undone.
+        // The capture itself stays marked in progress: launching the crop screen pauses this
+        // fragment, and onPause releases it, so no tap reaches the closed camera.
+        this.restoreScreenAfterFlash();
         // The camera is closed before the crop screen is launched.
         this.closeCamera();
         // The File is only used to turn the Uri path back into a path string for the crop
@@ -164,6 +174,60 @@
         return;
     }
 
+    /**
+     * Screen flash: full brightness and the flash overlay while capturing. The prior brightness
+     * is kept in savedBrightness so restoreScreenAfterFlash can put it back after the photo.
+     */
+    private void applyScreenFlash() {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        this.savedBrightness = lp.screenBrightness;
+        lp.screenBrightness = 1.0F;
+        ((FrameLayout)(getView() == null ? null : getView().findViewById(me.evtelor.app.R.id.displayFlashView))).setVisibility(View.VISIBLE);
+        this.getPreviewView().setVisibility(View.GONE);
+        ((EvtelorAppBar)(getView() == null ? null : getView().findViewById(me.evtelor.app.R.id.profileCameraAppBar))).setVisibility(View.GONE);
+
+        window.setAttributes(lp);
+        this.screenFlashActive = true;
+    }
+
+    /**
+     * Undoes applyScreenFlash. The window brightness is only written back while the flash is
+     * active, so a second call (pause followed by a late onImageSaved) changes nothing.
+     */
+    private void restoreScreenAfterFlash() {
+        androidx.fragment.app.FragmentActivity activity = getActivity();
+        Window window = activity == null ? null : activity.getWindow();
+        if (window != null && this.screenFlashActive) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.screenBrightness = this.savedBrightness;
+            // The changed attributes only apply once they are set back on the window.
+            window.setAttributes(lp);
+        }
+        this.screenFlashActive = false;
+
+        View root = getView();
+        if (root != null) {
+            FrameLayout flashView = (FrameLayout) root.findViewById(me.evtelor.app.R.id.displayFlashView);
+            if (flashView != null) {
+                flashView.setVisibility(View.GONE);
+            }
+            EvtelorAppBar appBar = (EvtelorAppBar) root.findViewById(me.evtelor.app.R.id.profileCameraAppBar);
+            if (appBar != null) {
+                appBar.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private void setCaptureInProgress(boolean inProgress) {
+        this.captureInProgress = inProgress;
+        View root = getView();
+        View captureButton = root == null ? null : root.findViewById(me.evtelor.app.R.id.cameraCaptureButton);
+        if (captureButton != null) {
+            captureButton.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onVideoSaved( File filePath) {
         // Video results are ignored here.
